When opening the installer session or committing it fails, the session already created is left behind in the system, along with any APK bytes staged in it. A failed install should leave no session behind. Open errors must still reach the caller, and commit errors must still only be logged.

createSession registers a session with the system and hands back its id, so from that moment something exists that has to end in a commit or be abandoned. Two paths do neither. If openSession throws, the exception leaves install() while the session behind sessionId stays registered. If commit throws, control jumps to the catch, which logs the message and nothing more: close is skipped, and the comment above even says the session is left unclosed. At that point the whole APK has probably been staged, so each failed attempt can hold on to a full copy until the system cleans it up.

For the open failure I have no session object, so I abandon by id through packageInstaller and rethrow. For the commit failure I call session.abandon() in an inner catch and rethrow into the existing outer catch, which keeps logging. Just moving close into a finally is not enough, because closing only releases the handle and does not discard an uncommitted session. Abandoning in the outer catch is also wrong: that catch covers close as well, so an error while closing after a successful commit would cancel an install already handed over.

Take a commit that throws with the message "denied". Today "SESSION COMMIT ERROR:denied" is logged and the session remains; afterwards the same text is logged and the session is gone. Take an openSession that throws an IOException: the caller gets that IOException both before and after, but afterwards the id no longer refers to a live session. If abandoning itself throws, its exception takes the place of the first one; on the commit path it still ends in the log and does not escape.

InstallLauncher simply calls install() on a new instance, so nothing changes for it in signature or in which failures it sees. A test with a mocked installer should pin down that abandonSession receives the created id when opening fails, that abandon is called once and nothing is thrown when commit fails, and that a failing close after a good commit never triggers abandon.

@@ -36,7 +36,13 @@
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL
             )
             val sessionId = packageInstaller.createSession(params)
-            val session = packageInstaller.openSession(sessionId)
+            val session = try {
+                packageInstaller.openSession(sessionId)
+            } catch (e: Exception) {
+                // the created session outlives a failed open, so it is abandoned by id
+                packageInstaller.abandonSession(sessionId)
+                throw e
+            }
             try {
                 session.openWrite("mostly-unused", 0, packageSize).use { sessionStream ->
                     val buffer = ByteArray(8192)
@@ -62,10 +68,15 @@
                     intent,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // Commit failures are only logged, not rethrown, and the session is then left
-            // unclosed.
+            // Commit failures are only logged, not rethrown. The uncommitted session is abandoned
+            // first; a failure to close after a successful commit must not abandon it.
             try {
-                session.commit(pendingIntent.intentSender)
+                try {
+                    session.commit(pendingIntent.intentSender)
+                } catch (e: Exception) {
+                    session.abandon()
+                    throw e
+                }
                 session.close()
             } catch (e: Exception) {
                 ErrorLogger.get().log(Throwable("SESSION COMMIT ERROR:${e.message}"))
